A connection today only knows its two cities in one fixed order. Code that deals with round trips must build the opposite direction by hand. It also has to spell out the crossed comparison itself to tell whether two connections link the same pair of cities. That logic belongs with the class, not with every caller, and it has to treat a missing city the same way equality already does. I want to get the return direction of a connection directly. I also want two checks: whether one connection is the return of another, and whether two connections link the same cities in either direction.

The class holds two references, fromCity and toCity, read from the JSON keys from_city and to_city. Neither is checked, so either may be null. equals compares origin with origin and destination with destination using Objects.equals, and hashCode combines the two in that same order. The order of travel is therefore part of the identity: a connection from A to B and one from B to A are different values. That is right for equality, but nothing in the class helps when a caller needs the other direction or wants to ignore it.

Right now one way to flip a connection is to call copy(response.toCity, response.fromCity). That works, but it reads like a mistake, and the intent is lost. Comparing two connections without regard to direction is worse. A caller has to write both the straight and the crossed comparison and remember to make them null-tolerant as equals does. Each caller that gets the null handling wrong, for example by calling fromCity.equals directly, gets an exception for a response with a missing city.

I add reversed(), which builds a new instance with the two references swapped. It goes next to copy, because it is the same kind of operation: a new immutable value with this one unchanged. It passes the references straight to the constructor, so a null city simply moves to the other slot. I add isReturnOf(other), which is true when this origin equals the other's destination and this destination equals the other's origin. Both checks use Objects.equals, just like equals. A null argument returns false, which matches what equals does for a non-instance. Finally, connectsSameCitiesAs(other) is equals(other) || isReturnOf(other). Because equals already returns false for null, the null case stays false without a separate check.

I considered changing equals and hashCode to ignore direction. That would break any code that relies on direction being significant, and it would change the meaning of a value that the JSON adapter builds and writes field by field. I leave equality as it is and add the direction-free comparison as a separate, named method. I also considered an accessor that hands out the two cities as an unordered pair. That would need a new type and says less than a yes-or-no answer. The two comparison methods go at the end of the class after toString, keeping the construction-style method beside copy.

Two comments must stay truthful. The header comment lists what the class offers, so it gains a sentence about reversed and the two comparisons. Above equals I add a short note that direction matters there, and I point to connectsSameCitiesAs for the other kind of comparison. Someone reading equals should not mistake it for the direction-free check.

For example, take a response with fromCity A and toCity B, and another with fromCity B and toCity A. Today they compare unequal, and there is no other comparison on offer. With the new methods, equals is still false, while isReturnOf is true and connectsSameCitiesAs is true. reversed() on the first gives fromCity B and toCity A, which equals the second. For a response with a null origin and destination B, reversed() gives origin B and destination null. isReturnOf against a response from B to null is true, with no exception from the null city.

There are a few edge cases. When both ends hold equal cities, say A to A, reversed() equals the original, and isReturnOf against itself is true. That is correct, since the trip back is the same trip. When both cities are null, reversed() is again equal to the original, and hashCode of both is 0. reversed().reversed() always equals the original. isReturnOf is symmetric, because swapping the two arguments swaps the two Objects.equals checks, and Objects.equals is symmetric when RemoteConnectionCity's equals is, which is probably so. connectsSameCitiesAs is reflexive and symmetric as well.

Tests should cover these points: reversed swaps the cities and leaves the original untouched, double reversal returns an equal value, and isReturnOf is true for A to B against B to A and false for A to B against A to B unless A equals B. They should also cover null cities on either side, a null argument returning false from both comparisons, and equals still returning false for opposite directions. Nothing changes in the JSON adapter, the constructor or the existing methods' results.

@@ -2,6 +2,8 @@
  * Immutable holder for the origin and destination cities of a connection, read from JSON keys
  * from_city and to_city. Either city may be null: equals compares both with null-tolerant checks
  * and hashCode maps a null city to 0. copy returns a new instance and leaves this one unchanged.
+ * reversed gives the same connection in the opposite direction, and isReturnOf and
+ * connectsSameCitiesAs compare two connections without regard to direction.
  */
 package de.braberio.network.entity.connectiondetails;
 
@@ -38,6 +40,18 @@
         return new ConnectionDetailsResponse(remoteConnectionCity, remoteConnectionCity2);
     }
 
+    /**
+     * Returns the connection travelled the other way round: the destination becomes the origin and
+     * the origin becomes the destination. A null city is carried over to the swapped position.
+     */
+    public final ConnectionDetailsResponse reversed() {
+        return new ConnectionDetailsResponse(this.toCity, this.fromCity);
+    }
+
+    /**
+     * Direction matters: a connection and its reversed form are equal only when both ends hold
+     * equal cities. Use connectsSameCitiesAs for a comparison that ignores direction.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,4 +78,24 @@
     public final String toString() {
         return "ConnectionDetailsResponse(fromCity=" + this.fromCity + ", toCity=" + this.toCity + ")";
     }
+
+    /**
+     * True when the other connection runs between the same two cities in the opposite direction,
+     * that is, this origin is the other destination and this destination is the other origin.
+     * A null argument gives false; cities are compared with the same null-tolerant checks as equals.
+     */
+    public final boolean isReturnOf(ConnectionDetailsResponse other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.fromCity, other.toCity) && Objects.equals(this.toCity, other.fromCity);
+    }
+
+    /**
+     * True when both connections link the same pair of cities, in either direction.
+     * A null argument gives false.
+     */
+    public final boolean connectsSameCitiesAs(ConnectionDetailsResponse other) {
+        return equals(other) || isReturnOf(other);
+    }
 }
